When a job is locked, screens that edit custom fields, hazards, the invoice or photos only learn that the worker may not edit it. They never learn why, so they can only disable controls silently. The uncomplete path can explain itself, but it uses its own, separately written copy of the same checks, which can drift from the editability rules. The rules should live in one ordered place. Editing screens should also get a reason to show, worded like the uncomplete reasons. A paused job must stay editable, and every current answer and message must stay as it is.

Today the file holds two separate sets of the same rules. `jobIsEditable` folds the canceled flag, the completed-quote check and unmet dependencies into one boolean expression. It then applies the confirm-permission rule through `awaitsAcceptance`. `blockingReason` walks almost the same checks one at a time and returns a sentence for the first one that matches. The difference is that it also stops on `is_paused` and reads permissions from `App.permissions()` rather than from an argument. So the two paths agree by hand, not by construction. A new blocking condition added to one path can easily be forgotten in the other.

The bigger gap is on the editing side. `jobIsEditable` returns only true or false. Custom fields, hazards, the invoice and the camera screen call it and lock themselves, but none of them can tell the worker what locked them. The uncomplete path already has sentences for every one of these conditions. The missing piece is a way to ask "why is this job not editable" that applies exactly the `jobIsEditable` rules.

My plan is to describe each blocking condition once, as a private enum of blocks in reporting order. The blocks are no job, completed quote, canceled, paused, unmet dependencies and awaiting acceptance. Each block carries the English sentence `blockingReason` returns today. A single private finder walks the checks in that order and returns the first block that applies, or null. It takes the permission set and a flag that says whether a pause counts. The boolean and the sentence then come from the same walk. `jobIsEditable` becomes "no block found, ignoring pauses". `blockingReason` becomes "the message of the block found, counting pauses, with `App.permissions()`".

I considered adding a paused check to `jobIsEditable` so both paths could share one rule set without a flag. That would change what callers get today: a paused job would suddenly lock custom fields, hazards and the invoice. The task asks for that not to happen. So the pause stays a deliberate difference, expressed as a parameter of the finder and written into both javadocs.

I also considered making `jobIsEditable` call `blockingReason` and compare it with null. That would drag `App.permissions()` into a method whose callers pass their own permission set, sometimes from `PrefsHelper` and sometimes from `App`. It would also build strings just to throw them away. Passing the permissions into the finder keeps each caller's source of permissions exactly as it is.

The completed-quote block is the only one with a localized string, `R.string.no_changes_because_is_completed_quote`. The other sentences are hard-coded in English. I keep that split as it is. The enum's message method uses the resource when a context is given and falls back to "This quote is completed." when it is null, which is what `blockingReason` does now. Localizing the rest would need new string resources, and that is a separate job.

The new public method takes a job, a permission set and a context, and returns the reason for `jobIsEditable`'s answer, or null when the job is editable. It uses the same finder with pauses ignored. That way it returns null exactly when `jobIsEditable` returns true. A test can pin that equivalence down across canceled, paused, quote, dependency and confirmation cases.

Here is an example with a paused job that has no other block. Today `jobIsEditable` returns true and `getIncompleteReason` returns "This job is paused." With the shared finder, `jobIsEditable` still returns true and `getIncompleteReason` still returns "This job is paused.". The new editability reason is null, which matches the boolean. A second example is a canceled quote whose steps are all complete, passed with a null context. Today `blockingReason` reports "This quote is completed." because the quote check comes first. The finder keeps that order, so the answer stays the same, and the new editability reason gives the same sentence.

The order inside the finder matters only for the sentence, never for the boolean. `jobIsEditable` used to test canceled before the quote check, but the expression was a pure OR, so reordering changes nothing there. For the messages I copy `blockingReason`'s order exactly: null job, completed quote, canceled, paused, dependencies, acceptance.

The confirmation rule needs care with null permissions. `jobIsEditable` treats a null set as "no confirmation rule", and the finder does the same with `perms != null` before `contains`. `blockingReason` used to call `contains` on `App.permissions()` without a guard. That set is probably never null, so its results do not change. If it ever were null, the code would now skip the rule instead of throwing. `blockingReason` also now asks `App.permissions()` before checking for a null job. That only reads the permission set and is probably harmless, but it should be checked against `App`.

`stepCanBeUncompleted` currently calls `blockingReason(job, null)` and compares the string with null. I switch it to ask the finder directly, counting pauses and using `App.permissions()`. That is the same decision without building a sentence. The index checks before it stay untouched, so the existing test cases still behave the same: the first of two completed steps, and index 1 on a paused job. `getIncompleteReason` keeps its signature and wording, so `StepCompleter` and the steps fragment get the same texts as before.

Beyond the equivalence with `jobIsEditable`, tests should cover a few more things. The uncomplete reason for a paused job must still be "This job is paused.". A job awaiting acceptance must give "This job can't be changed until it is accepted." from both reason methods when the confirm permission is present, and null from the editability reason when it is absent. A null job must give "The job is not available." from both.

@@ -15,6 +15,8 @@
 /**
  * Rules on what the worker may change on a job, from the job's state and the user's permission
  * strings (UserSession.PERMISSION_*, as stored by PrefsHelper.getUserPermissions()).
+ * Every rule is one of the blocks below, checked in one fixed order, so the yes/no answers and
+ * the reasons shown to the worker always agree.
  */
 public class JobStateChecker {
 
@@ -22,16 +24,19 @@
      * Whether the worker may work on the job: complete steps, fill in custom fields, hazards,
      * notes, the invoice and the signature. Not for a canceled job, a completed quote, a job
      * whose dependencies are not yet complete, or, when the account asks workers to confirm
-     * their jobs ("confirm_job"), a job that has not been accepted.
+     * their jobs ("confirm_job"), a job that has not been accepted. A paused job stays editable.
      */
     public static boolean jobIsEditable(Job job, Set<String> perms) {
-        if (job == null) {
-            return false;
-        }
-        if (job.is_canceled || isCompletedQuote(job) || job.hasUnmetDependencies()) {
-            return false;
-        }
-        return perms == null || !perms.contains(UserSession.PERMISSION_CONFIRM) || !awaitsAcceptance(job);
+        return findBlock(job, perms, false) == null;
+    }
+
+    /**
+     * Why the worker may not work on the job, following the same rules as jobIsEditable; null
+     * exactly when jobIsEditable gives true. For screens that lock fields and want to say why.
+     */
+    public static String getNotEditableReason(Job job, Set<String> perms, Context context) {
+        Block block = findBlock(job, perms, false);
+        return block == null ? null : block.message(context);
     }
 
     /**
@@ -66,37 +71,44 @@
         if (!steps.get(stepIndex).isCompleted()) {
             return false;
         }
-        return blockingReason(job, null) == null;
+        return findBlock(job, App.permissions(), true) == null;
     }
 
     /**
      * Why the job's steps cannot be uncompleted, shown on the last completed step in place of the
-     * long-press hint; null when they can.
+     * long-press hint; null when they can. Unlike the editability rules, a paused job counts here.
      */
     public static String getIncompleteReason(Job job, Context context) {
         return blockingReason(job, context);
     }
 
     private static String blockingReason(Job job, Context context) {
+        Block block = findBlock(job, App.permissions(), true);
+        return block == null ? null : block.message(context);
+    }
+
+    /**
+     * The first block that applies to the job, in reporting order, or null when nothing blocks.
+     * A pause only blocks when pauseBlocks is set; null perms means no confirmation rule.
+     */
+    private static Block findBlock(Job job, Set<String> perms, boolean pauseBlocks) {
         if (job == null) {
-            return "The job is not available.";
+            return Block.NO_JOB;
         }
         if (isCompletedQuote(job)) {
-            return context != null ? context.getString(R.string.no_changes_because_is_completed_quote)
-                    : "This quote is completed.";
+            return Block.COMPLETED_QUOTE;
         }
         if (job.is_canceled) {
-            return "This job has been canceled.";
+            return Block.CANCELED;
         }
-        if (job.is_paused) {
-            return "This job is paused.";
+        if (pauseBlocks && job.is_paused) {
+            return Block.PAUSED;
         }
         if (job.hasUnmetDependencies()) {
-            return "This job depends on jobs that are not complete yet.";
+            return Block.UNMET_DEPENDENCIES;
         }
-        Set<String> perms = App.permissions();
-        if (perms.contains(UserSession.PERMISSION_CONFIRM) && awaitsAcceptance(job)) {
-            return "This job can't be changed until it is accepted.";
+        if (perms != null && perms.contains(UserSession.PERMISSION_CONFIRM) && awaitsAcceptance(job)) {
+            return Block.AWAITING_ACCEPTANCE;
         }
         return null;
     }
@@ -113,4 +125,29 @@
                 || Job.CONFIRMATION_STATE_DECLINED.equals(job.confirmation)
                 || job.auto_decline_period != null;
     }
+
+    /**
+     * Things that keep a job from being changed, each with the text shown to the worker.
+     */
+    private enum Block {
+        NO_JOB("The job is not available."),
+        COMPLETED_QUOTE("This quote is completed."),
+        CANCELED("This job has been canceled."),
+        PAUSED("This job is paused."),
+        UNMET_DEPENDENCIES("This job depends on jobs that are not complete yet."),
+        AWAITING_ACCEPTANCE("This job can't be changed until it is accepted.");
+
+        private final String fallback;
+
+        Block(String fallback) {
+            this.fallback = fallback;
+        }
+
+        String message(Context context) {
+            if (this == COMPLETED_QUOTE && context != null) {
+                return context.getString(R.string.no_changes_because_is_completed_quote);
+            }
+            return fallback;
+        }
+    }
 }
